The bulletin board leaves the user guessing whenever it has no rows. If the first page comes back empty, the whole list area disappears and never returns, so the only way to try again is to leave the screen. If the first load fails, or is still running, the board is simply blank.

While there are no rows, the board should say whether it is loading, has no announcements, or could not load. In the last two cases a tap should reload it. Pulling down must keep working on an empty board, and pulling up there should load from the start. Boards with rows should behave as they do today.

The weakness sits in the success callback of initData. After replacing the list it checks whether list.size() is 0 and, if so, sets pullToRefreshLayout to GONE. Nothing in that method makes the layout visible again, and the layout is also what carries the pull gesture. So one empty answer removes both the content and the control that could ask again.

The failure side is quieter but just as unhelpful. The onFailure in initData ends the gesture with FAIL and does nothing else. On the first load the user has made no gesture, so there is nothing to end and no text to read. A board whose request failed, one still waiting and one that never got started all look alike.

Take a first response with an empty data array and "p" set to "1". Today the list ends up with size 0, the layout goes to GONE, and pageString becomes "1" with no way left to use it. What I want instead is for the layout to stay where it is, for the text 暂无公告，点击重新加载 to appear over it, and for pageString to become "1" as before. A tap then asks for the first page again, and if rows arrive the text goes away.

The most obvious repair is to set the layout visible again at the start of each load. That does not help, because with the layout gone no pull can start a load, so something else has to be tappable. Once a tappable message exists, hiding the layout buys nothing. A failed first load already leaves the layout visible over an empty list, so an empty board with the layout showing is a state the screen already gets into. I therefore drop the hiding altogether and put the message on top.

For the message I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so this works whatever kind of root the bulletin layout has, and it keeps the change inside this class. The cost is that the text is centred in the whole content area and not strictly in the space below the title bar, which I find acceptable for one short line. I set the colour to grey so that it should stay readable on a light or a dark background.

The message has three texts, for loading, empty and failed, and a single rule: it shows only while the list has no rows. I put that rule in one method, showStatus, which looks at the list itself. Callers hand over the text that would apply if the board were empty, and the method hides the view when it is not. That way a failed refresh over existing rows cannot cover them with an error, and no caller has to remember to check.

While the loading text is up, a tap should not send a second request. I switch the view's clickable flag off for that state rather than disabling it. A disabled view with a click listener still swallows touches, whereas a non-clickable one lets them through to the layout underneath, so a pull that starts on the text still works. For the empty and failed texts the flag goes back on.

Load-more needs attention as well, because an empty board that stays visible can also be pulled up. Today onLoadMore always sends pageString as "p" and appends. If the first load fails and the user pulls up, pageString has not been filled by any response, so the request carries a token that means nothing. If the first page was empty, it carries "1" from the example and asks for what follows a page with no rows. With nothing to append to, the sensible request is the first page, so the gesture passes !list.isEmpty() as the choice between appending and replacing.

That rule also tidies an overlap. If the user pulls up while the very first request is still running, the present code sends a second request whose rows are appended. Should it answer last, its rows land after those of the first response. Under the new rule both are first-page loads, each one replaces the list, and the order in which they answer no longer duplicates anything.

At this point the two request blocks differ in very little: whether "p" is sent, whether the list is cleared first, and whether toasts appear. Both end the gesture, parse the same bean and read the next "p". Adding status handling to each copy would mean keeping four outcomes in step, so I fold them into loadNotices(boolean more). The private initData goes away, and its callers in onCreate and onRefresh pass false.

What users see on a board with rows has to stay put. An appending load still says 已加载全部 when the page has no items and 加载成功…… otherwise, and its failure still says 数据加载失败，请检查网络……. A plain refresh still shows no toast. The parameters remain "sign" alone for the first page and "sign" plus "p" for later ones, so the server sees nothing new. The one visible difference is that pulling up on an empty board reports through the message and not through a toast, since it is no longer an append.

Order matters in two places. The status view has to exist before the first request goes out, because loadNotices puts up the loading text at once, so onCreate builds it before calling the load. Inside loadNotices the loading text is set before Helper.Post, so that an answer always overwrites it and never the other way round. The adapter is still created after the first request is sent, and the list instance stays the same one, changed in place by the shared callback.

Opening the screen does not change. Beautifulfloatinghome_Activity starts it with a plain Intent and no extras, and the activity still asks for nothing more. Its public SUCCEED and FAIL values keep their numbers. I leave a response that lacks the data list alone: the callback hands that list straight to addAll today and still will, and deciding what such an answer means is a separate question.

Tests should pin the states rather than the wording of the code. An empty first page must leave the pull layout visible and show the empty text, and a tap on it must send a request without "p". A failed first load must show the failure text, and a later success with, say, two items must hide it and leave two rows. A failed refresh over existing rows must keep both the rows and the hidden message. Pulling up with no rows must omit "p", while pulling up with rows must send the stored token and append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcements, loaded by POST requests to HttpUtil.noticeString. The first
- * load in onCreate and every pull-to-refresh go through initData, which replaces the list and
- * stores the "p" value from the response in pageString. Load-more sends pageString back as "p" and
- * appends the returned items. Both paths then end the pull gesture with SUCCEED or FAIL. Tapping a
- * row opens Announcementdetails_Activity with that row's n_id.
+ * load in onCreate and every pull-to-refresh replace the list; load-more sends pageString back as
+ * "p" and appends the returned items. Both go through loadNotices, which stores the "p" value from
+ * the response in pageString and ends the pull gesture with SUCCEED or FAIL. While the list has no
+ * rows, statusView tells whether the board is loading, empty or failed, and a tap on it reloads.
+ * Tapping a row opens Announcementdetails_Activity with that row's n_id.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +88,17 @@
 	 
 	 @ViewInject(R.id.board_refresh_view)
 		private PullToRefreshLayout pullToRefreshLayout;
+
+	/**
+	 * Texts of statusView for a board without rows.
+	 */
+	private static final String STATUS_LOADING = "正在加载……";
+	private static final String STATUS_EMPTY = "暂无公告，点击重新加载";
+	private static final String STATUS_FAILED = "数据加载失败，点击重新加载";
+	/**
+	 * Lies over the pull layout, which stays visible beneath it; only showStatus changes it.
+	 */
+	private TextView statusView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,12 @@
 		setContentView(R.layout.bulletinboard_layout);
 		ViewUtils.inject(this);
 		initView();
-		initData();
+		// loadNotices writes to statusView at once, so the view has to exist first.
+		initStatusView();
+		loadNotices(false);
 		Moreinfo();
-		// list must keep this same instance, since the adapter reads it and both callbacks mutate
-		// it.
+		// list must keep this same instance, since the adapter reads it and the load callback
+		// mutates it.
 		adapter = new BulletinboardAdapter(this, list);
 		mListView.setAdapter(adapter);
 
@@ -104,68 +121,20 @@
 	 */
 	private void Moreinfo() {
 		
-		// Pull-down reruns initData, which replaces the list and resets pageString from the new
-		// response.
+		// Pull-down loads the first page, which replaces the list and resets pageString from the
+		// new response.
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				
-				initData();
+				loadNotices(false);
 			}
 			
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				
-				// Unlike initData, load-more also sends the stored page token as "p".
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("sign", HttpUtil.sign);
-				params.addBodyParameter("p", pageString);
-				
-				Helper.Post(HttpUtil.noticeString, params,
-						new OnHandleCallback() {
-
-							@Override
-							public void onSuccess(String json) {
-								// The gesture ends before parsing, so it ends whatever the payload
-								// holds.
-								pullToRefreshLayout.refreshFinish(SUCCEED);
-								Broadsbean mBroadsbean = Helper.jsonToBean(json, Broadsbean.class);
-								// Appends after the existing rows instead of replacing them.
-								list.addAll(mBroadsbean.data);
-								adapter.notifyDataSetChanged();
-								
-								num = mBroadsbean.data.size();
-								if(num==0){
-								// Toast duration 0 is Toast.LENGTH_SHORT; an empty page reports
-								// that everything is loaded.
-								Toast.makeText(Bulletinboard_Activity.this, "已加载全部", 0).show();
-								}else{
-									Toast.makeText(Bulletinboard_Activity.this, "加载成功……", 0).show();
-								}
-								
-								
-								//获取下次的页码
-								try {
-									JSONObject jsonObject = new JSONObject(json);
-									// getString throws if "p" is absent; the exception is only
-									// printed and pageString keeps its old value, so the next
-									// load-more asks for the same page.
-									pageString = jsonObject.getString("p");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-								
-							};
-
-							@Override
-							public void onFailure(final String json) {
-								// Failure leaves list and pageString unchanged.
-								pullToRefreshLayout.refreshFinish(FAIL);
-								Toast.makeText(Bulletinboard_Activity.this, "数据加载失败，请检查网络……", 0).show();
-							}
-
-						});
+				// Without rows there is nothing to append to, so the first page is loaded instead.
+				loadNotices(!list.isEmpty());
 				
 			}
 		});
@@ -194,11 +163,39 @@
 	}
 
 	/**
-	 * Sends only the sign parameter, without "p", and replaces the whole list.
-	 */
-	private void initData() {
+	 * Creates statusView in the middle of the content area, hidden until showStatus needs it.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(android.graphics.Color.GRAY);
+		// 16dp on each side gives the short text a comfortable touch area.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNotices(false);
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * With more set, sends the stored page token as "p", appends the returned items and reports the
+	 * result in a toast. Otherwise sends only the sign parameter and replaces the whole list.
+	 */
+	private void loadNotices(final boolean more) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
+		if(more){
+			params.addBodyParameter("p", pageString);
+		}
+		showStatus(STATUS_LOADING);
 		Helper.Post(HttpUtil.noticeString, params,
 				new OnHandleCallback() {
 
@@ -206,19 +203,27 @@
 					public void onSuccess(String json) {
 					
 						pullToRefreshLayout.refreshFinish(SUCCEED);
+						// The gesture ends before parsing, so it ends whatever the payload holds.
 						Broadsbean mBroadsbean = Helper.jsonToBean(json,
 								Broadsbean.class);
-						list.clear();
+						if(!more){
+							list.clear();
+						}
 						list.addAll(mBroadsbean.data);
-						// An empty first response hides the pull layout and the list inside it.
-						if(list.size()==0){
-							pullToRefreshLayout.setVisibility(View.GONE);
+						showStatus(STATUS_EMPTY);
+						if(more){
+							num = mBroadsbean.data.size();
+							// Toast duration 0 is Toast.LENGTH_SHORT; an empty page reports that
+							// everything is loaded.
+							Toast.makeText(Bulletinboard_Activity.this, num==0 ? "已加载全部" : "加载成功……", 0).show();
 						}
 						
 						
 						//获取下次的页码
 						try {
 							JSONObject jsonObject = new JSONObject(json);
+							// getString throws if "p" is absent; pageString then keeps its old
+							// value, so the next load-more asks for the same page.
 							pageString = jsonObject.getString("p");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -230,13 +235,33 @@
 
 					@Override
 					public void onFailure(String json) {
-						// Ends the pull gesture as failed; the current rows stay.
+						// Ends the pull gesture as failed; the current rows and pageString stay.
 						pullToRefreshLayout.refreshFinish(FAIL);
+						showStatus(STATUS_FAILED);
+						if(more){
+							Toast.makeText(Bulletinboard_Activity.this, "数据加载失败，请检查网络……", 0).show();
+						}
 						
 					}
 				});
 
 	}
+
+	/**
+	 * Shows status while the list has no rows and hides statusView as soon as it has some.
+	 */
+	private void showStatus(String status) {
+		if(!list.isEmpty()){
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(status);
+		// No second request while one is running; a view that is not clickable also lets a pull
+		// that starts on the text reach the layout beneath.
+		statusView.setClickable(!STATUS_LOADING.equals(status));
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
